The projected price calculator gives only the resulting price for each upcoming round, so users have to subtract to see what a player gains or loses. Provide the price change for every projected round as well, matching the existing prices one for one.

For each change to projectedScore, projectedPrices emits a list of at most three prices, or an empty list from its else branch. These are absolute values. Someone who uses the calculator mostly wants to know how much a player rises or falls per round, and nothing here supplies that. A screen would have to combine the prices with the player's current cost itself. PlayerInfoFragment and two team player dialogs all pass an id to setPlayerId, so that subtraction would probably be repeated in several places.

I derive the changes from projectedPrices with map instead of running the projection a second time from projectedScore. That way both lists come from the same numbers and always have the same length while a player is loaded. I measure each change against the price before it, not against today's cost, because the projection moves round by round. The first entry has no earlier projected price, so it is compared with the player's current cost. Putting that cost at the front of the list and calling zipWithNext covers both cases without index handling.

Suppose the player costs 100 and projectedPrices emits 105, 113 and 122. Today those three prices are all that is available. The new LiveData additionally emits 5, 8 and 9. With only two prices, 97 and 95, it emits -3 and -2, so losses keep their sign. When projectedPrices is empty, the combined list holds only the cost, and zipWithNext returns an empty list. If player has no value, the result is also empty.

The current cost is read through player.value, so a new player alone does not trigger a recalculation; the changes are refreshed when projectedPrices emits. The prices themselves are untouched, and the header comment has to mention the additional output. A layout still needs to bind the new values before users see them. A test should pin down the rising, falling and empty cases, and should observe player so that its value is loaded.

@@ -1,8 +1,8 @@
 /*
  * Projects a player's price over the next scheduled rounds from a score the user types. The player
  * id feeds player. Each change to projectedScore produces a validation message and up to three
- * projected prices. The prices come from walking the scheduled rounds and updating the player's
- * rating and cost round by round.
+ * projected prices, each with its change from the price before it. The prices come from walking
+ * the scheduled rounds and updating the player's rating and cost round by round.
  */
 package com.selsario.tdsfantasy.ui.player_profile.projected_price_calculator
 
@@ -86,6 +86,22 @@
         }
     }
 
+    /**
+     * Emits one price change per entry of projectedPrices: the first against the player's current
+     * cost, each later one against the projected price before it.
+     */
+    val projectedPriceChanges = projectedPrices.map { prices ->
+        val player = player.value
+
+        if (player != null) {
+            // Without projected prices only the cost is left, and zipWithNext returns an empty list.
+            (listOf(player.cost.toInt()) + prices)
+                    .zipWithNext { previous, next -> next - previous }
+        } else {
+            listOf()
+        }
+    }
+
     fun setPlayerId(id: Long) {
         _playerId.value = id
     }
